Rotating the notification detail screen or otherwise recreating it throws away the text already on screen. It shows the progress dialog again and repeats the whole detail request. A detail that has already been shown should reappear straight away after recreation, without another request.

Today onCreate always ends with notiDetailMode.getDetails(NotificationID,this). That is true even when savedInstanceState is non-null and the same notification was fully shown a moment earlier. Every configuration change therefore goes through shoLoad, which pops a round progress dialog, then a network round trip, then onDetail and onEnd. The title, time and body TextViews do not keep their text across recreation unless they freeze it. So the screen falls back to the layout's text until the response arrives. Rotation is the most frequent way this screen gets rebuilt, so it is the path worth making cheap.

I keep a detailLoaded flag, set inside the non-null branch of onDetail and when onCreate restores the texts from the bundle. In onSaveInstanceState I store the flag and, when it is set, the current CharSequence of the three TextViews. In onCreate, after ButterKnife.bind and initEvent, a bundle with the flag set restores the three texts and returns before getDetails. I save what the views show rather than the NotificationDetail object, because that avoids relying on the entity being Parcelable or Serializable. The views already hold exactly what onDetail produced. Callers only pass the NOTIFICATIONIDKEY extra, and that handling does not change. The header comment says onCreate always asks for the detail, so it needs a clause about the restore case.

Take the case where a detail with title "A", date "2020-01-01" and body "B" has been shown and the device is rotated. Today the new instance shows the dialog and issues a second getDetails for the same id. With the flag saved as true, the new instance sets "A", "2020-01-01" and "B" from the bundle, with no dialog and no request. Now take rotation before the response arrives, after onDetailError, or after a null detail. The flag is false, so the new instance calls getDetails exactly as it does now, and a failed or empty load is retried rather than frozen. Restoring after process death uses the same bundle and behaves the same way. Notification bodies are probably short, so putting them in the saved state should stay well within bundle limits.

A test should show the detail, recreate the activity, and check two things: getDetails is not invoked a second time, and the three TextViews hold the same text. It should also recreate after an error and check that the request is made again.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's title, time and body. onCreate reads the id from the NOTIFICATIONIDKEY
  * extra, binds the views, makes the header's back button close the screen, and asks
- * NotiDetailModeImpl for the detail with this activity as listener. The model then calls back to
+ * NotiDetailModeImpl for the detail with this activity as listener, unless a detail shown before
+ * the activity was recreated can be restored from the saved state. The model then calls back to
  * open a round progress dialog, fill the text fields, show an error toast, and close the dialog.
  */
 package com.lordator.syz.ui.activity;
@@ -40,6 +41,13 @@
     private NotiDetailModeImpl notiDetailMode = new NotiDetailModeImpl();
 
     private String NotificationID ="";
+
+    // Set once a detail is shown, so a recreated activity restores it instead of asking again.
+    private boolean detailLoaded = false;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,13 @@
         // them.
         ButterKnife.bind(this);
         initEvent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            detailLoaded = true;
+            return;
+        }
         notiDetailMode.getDetails(NotificationID,this);
     }
 
@@ -76,6 +91,18 @@
             tvContent.setText(notificationDetail.getBody());
             tvTime.setText(notificationDetail.getCreateDate());
             tvTitle.setText(notificationDetail.getTitle());
+            detailLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
         }
     }
 
